Adding the first entry to a metadata map that has no storage yet fails. A newly created map throws a NullPointerException on the first put, and a map given a zero-length array throws an out-of-bounds exception because its storage never gets bigger. Putting into an empty map should simply work, however it was created, and maps that already hold a usable array should grow as they do today.

The entries field is declared without an initial value, so a map that has just been constructed holds null there and a count of 0. When put reaches its append path, it reads objArr.length straight away, and for such a map that is a NullPointerException. The class only works if whoever creates it also remembers to assign an array. Existing creators probably do that, but nothing in the declaration says it is required.

The second failure is in the growth rule. The array is resized to length + length when needed + needed exceeds length, and doubling zero gives zero. Take an empty map whose entries is a zero-length array: needed is 1, 2 is greater than 0, Arrays.copyOf returns another array of length 0, and the write to objArr[0] throws ArrayIndexOutOfBoundsException. Zero is the only length with this problem. A length of 1 doubles to 2, which holds the first pair, and once at least one pair is stored, doubling always leaves room for another.

I want one rule that covers both cases. The field starts out as a shared zero-length array, and growth treats length zero specially by allocating FIRST_LENGTH slots, which is 8, or four pairs. Sharing that array between maps is safe because it has no elements to write to, and growing always produces a separate array. I could give every map an eight-slot array at construction instead, but creators that assign their own array would then pay for one that is thrown away, and a supplied zero-length array would still fail. Raising every small array to a minimum of 8 would also work, but it would change the size that existing length-2 arrays grow to, and entries is public, so I prefer to leave that alone.

I move the growth decision into a private helper, ensureRoom, so that put only has to ask for room and then write the pair through this.entries. Reading the field after the helper has run matters, since a reference taken earlier could point at the old array. The class comment says the array doubles when the next pair would not fit, which is no longer the whole story, so it has to mention the empty case. Code that explicitly assigns null to entries still gets a NullPointerException from put; I see that as misuse, not as an empty map.

With the new lines, a fresh map and one given a zero-length array behave alike: the first put allocates 8 slots, stores the key at 0 and the value at 1, and leaves count at 1. A length-4 array holding two entries still goes to 8 before the third pair, exactly as now. Tests should pin the first put for both kinds of empty map, a fifth put on a fresh map taking the array from 8 to 16 with the earlier pairs intact, the 4 to 8 case, and two fresh maps staying independent after each receives an entry.

@@ -2,15 +2,21 @@
  * Small ordered map that stores keys and values interleaved in one array: entry n has its key at
  * 2n and its value at 2n+1, with count entries in use. Lookups scan linearly with equals. put
  * replaces an existing key's value unless the key's c flag is set; in that case it appends, so
- * duplicate keys can coexist. The array doubles when the next pair would not fit.
+ * duplicate keys can coexist. The array doubles when the next pair would not fit; an empty array
+ * is replaced by one of FIRST_LENGTH slots instead.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class MetadataMap extends ax7 {
+    // Slots allocated when the first pair goes into an empty array: room for four pairs.
+    private static final int FIRST_LENGTH = 8;
+    // Shared by all maps without storage of their own; it has no slots, so it is never written to.
+    private static final Object[] NO_ENTRIES = new Object[0];
+
     // keys at even indices, values at the following odd index
-    public Object[] entries;
+    public Object[] entries = NO_ENTRIES;
     public int count;
 
     @Override // unnamed.ax7
@@ -54,20 +60,28 @@
                 return;
             }
         }
-        int needed = this.count + 1;
-        Object[] objArr = this.entries;
-        int length = objArr.length;
-        // Grows when 2*(count+1) exceeds the length. For example, a length-4 array holding 2
+        int i = this.count;
+        ensureRoom(i + 1);
+        int i2 = i + i;
+        this.entries[i2] = wq8Var;
+        this.entries[i2 + 1] = obj;
+        this.count = i + 1;
+    }
+
+    /**
+     * Makes the array long enough for the given number of entries, which is at most one more than
+     * count. May replace the array, so read the field again afterwards.
+     */
+    private void ensureRoom(int needed) {
+        int length = this.entries.length;
+        // Grows when 2*needed exceeds the length. For example, a length-4 array holding 2
         // entries doubles to 8 before the third pair is written.
-        if (needed + needed > length) {
-            objArr = Arrays.copyOf(objArr, length + length);
-            this.entries = objArr;
+        if (needed + needed <= length) {
+            return;
         }
-        int i = this.count;
-        int i2 = i + i;
-        objArr[i2] = wq8Var;
-        objArr[i2 + 1] = obj;
-        this.count = i + 1;
+        // Doubling a zero length would leave it at zero, so that case gets a fixed size.
+        int newLength = length == 0 ? FIRST_LENGTH : length + length;
+        this.entries = Arrays.copyOf(this.entries, newLength);
     }
 
     public final int indexOf(wq8 wq8Var) {
